Every wish list test pays for two guest-cleanup DELETE statements in teardown, one of them with a subselect. Yet only the merge test ever creates guest lists. That cleanup should run only where guest data is made, so the per-test teardown stays cheap and the suite runs faster.

tearDown runs after every test. Before it calls shop.delete(), it issues two Db.update calls. The first deletes from kk_wishlist_item where kk_wishlist_id is in a subselect over kk_wishlist for customers_id = GUEST. The second deletes from kk_wishlist for the same customer. The only code that writes rows for GUEST is the merge test, through createWishListWithOptions and addToWishListWithOptions. The three other tests never touch the guest id, so for them both statements are pure cost. With the four tests here that is eight statements per run, six of them finding nothing. The cost also grows with every wish list test added to the class.

I want the cleanup to live with the one test that makes guest data. One option is a flag set by the merge test and checked in tearDown. But that spreads a single concern over a field, the test and the teardown. A try/finally inside the merge test is simpler. It keeps the cleanup next to the inserts and still runs when an assertion fails. The two statements move unchanged into a private static deleteGuestLists helper, so the SQL and its parameters stay exactly as they are. tearDown is left with shop.delete() alone.

Order matters because guest items point at the lamp product, which shop.delete() presumably removes. The finally block runs inside the test method, before JUnit calls tearDown. So guest rows are still deleted before the shop's products, as they are now. After a successful merge the guest lists are probably already emptied or moved to Ann, and the deletes then simply affect no rows. That is harmless. No assertion changes, and the merge test checks the same things in the same order. The only difference is the indentation and line wrapping inside the try.

As an example, for itemsAreAddedReadAndRemoved the teardown today runs the item DELETE, the list DELETE and shop.delete(). After the change it runs only shop.delete(). For aGuestsListsAreMergedIntoTheCustomersList, both guest DELETEs still run, followed by shop.delete(), just as before.

@@ -38,10 +38,15 @@
     @After
     public void tearDown() throws Exception
     {
+        shop.delete();
+    }
+
+    /** Removes the guest's lists; only the merge test makes any, so the other tests skip these statements. */
+    private static void deleteGuestLists() throws Exception
+    {
         Db.update("DELETE FROM kk_wishlist_item WHERE kk_wishlist_id IN (SELECT kk_wishlist_id FROM kk_wishlist"
                 + " WHERE customers_id = ?)", GUEST);
         Db.update("DELETE FROM kk_wishlist WHERE customers_id = ?", GUEST);
-        shop.delete();
     }
 
     private int create(StoreCustomer c, String name, boolean pub) throws Exception
@@ -111,19 +116,27 @@
     @Test
     public void aGuestsListsAreMergedIntoTheCustomersList() throws Exception
     {
-        String guest = "\"options\":{\"customerId\":" + GUEST + "}";
-        int guestList = ok(call("{\"f\":\"createWishListWithOptions\",\"wishList\":{\"name\":\"Guest list\"},"
-                + guest + "}")).asInt();
-        ok(call("{\"f\":\"addToWishListWithOptions\",\"wishListItem\":{\"wishListId\":" + guestList + ",\"productId\":"
-                + lamp + ",\"quantityDesired\":4}," + guest + "}"));
+        try
+        {
+            String guest = "\"options\":{\"customerId\":" + GUEST + "}";
+            int guestList = ok(call("{\"f\":\"createWishListWithOptions\",\"wishList\":{\"name\":\"Guest list\"},"
+                    + guest + "}")).asInt();
+            ok(call("{\"f\":\"addToWishListWithOptions\",\"wishListItem\":{\"wishListId\":" + guestList
+                    + ",\"productId\":" + lamp + ",\"quantityDesired\":4}," + guest + "}"));
 
-        ok(ann.call("mergeWishListsWithOptions", "\"customerFromId\":" + GUEST + ",\"languageId\":-1,\"options\":{}"));
-        JsonNode lists = ok(ann.call("searchForWishLists", "\"dataDesc\":{}")).get("wishListArray");
-        assertEquals(1, lists.size());
-        JsonNode items = ok(withItems(ann, lists.get(0).get("id").asInt())).get("wishListItems");
-        assertEquals(1, items.size());
-        assertEquals(lamp, items.get(0).get("productId").asInt());
-        assertEquals(4, items.get(0).get("quantityDesired").asInt());
+            ok(ann.call("mergeWishListsWithOptions", "\"customerFromId\":" + GUEST
+                    + ",\"languageId\":-1,\"options\":{}"));
+            JsonNode lists = ok(ann.call("searchForWishLists", "\"dataDesc\":{}")).get("wishListArray");
+            assertEquals(1, lists.size());
+            JsonNode items = ok(withItems(ann, lists.get(0).get("id").asInt())).get("wishListItems");
+            assertEquals(1, items.size());
+            assertEquals(lamp, items.get(0).get("productId").asInt());
+            assertEquals(4, items.get(0).get("quantityDesired").asInt());
+        }
+        finally
+        {
+            deleteGuestLists();
+        }
     }
 
     @Test
